The memory monitor only reports aggregate numbers: total heap, total non-heap, and the runtime's used/free/max figures. When memory use looks odd, it cannot tell which pool (eden, survivor, old generation, metaspace and so on) is growing. It also cannot tell whether garbage collection ran during a measurement. A before/after "used" difference taken around a load is therefore hard to trust. Diagnostics should cover the individual memory pools with their peaks and the garbage collectors' activity. Callers that measure a load should be able to read collection counts and times. Existing output and return values must stay unchanged.

The monitor is a lazily created singleton. Its constructor fetches two handles: the `Runtime` and the platform `MemoryMXBean`. Everything it offers is built on those two objects. `used_bean` and `used_runtime` return a single byte count. The two print methods write aggregate figures to standard output, each line prefixed by the caller's title. The tail of `print_bean` ends by printing the non-heap maximum, with a special case for a maximum of -1. The tail of `print_runtime` prints the used memory in MB. Both print methods and both queries swallow exceptions with `e.printStackTrace()` and fall back to a harmless value.

The gap is in what can be seen, not in how it is printed. A heap total hides where the memory sits. A heap that is 80% full because the young generation is about to be collected looks the same as one that is 80% full because the old generation keeps growing. The JVM already breaks this down per memory pool through `ManagementFactory.getMemoryPoolMXBeans()`. Each pool also tracks a peak usage, and the peak is often the more useful number for sizing. Nothing here exposes that.

The second gap matters to callers that take measurements. The program samples `used_bean()` and `used_runtime()` before and after loading a table and subtracts the two. A collection can run between the two samples. If it does, the difference understates the real allocation or even goes negative, and nothing tells the caller it happened. The garbage collector beans report a cumulative collection count and a cumulative collection time. Reading them before and after is the standard way to tell whether a measurement was disturbed.

So the plan has two parts. The first is two reporting methods in the same style as the existing ones. One prints every memory pool: its name, its type, current used and committed MB, its maximum, and its peak used. The other prints every collector's count and time, followed by a total line. Next to them I want two plain queries, `gc_count()` and `gc_time()`, that sum over all collectors and return a `long`. They follow the pattern of `used_bean` and `used_runtime`, so a caller can bracket a measurement the same way it already brackets the used bytes. A `print_all(title)` convenience calls the runtime, bean, pool and collector printers in turn, so a single call gives a full picture.

The bean lists are fetched once, in the constructor, beside `memoryBean`. Then every later call works from the same handles, just as `runtime` and `memoryBean` already do. The platform may add or remove pool and collector beans during the life of the JVM. If the platform ever retires a pool, `getUsage()` returns null for it, and I skip that pool instead of throwing. There is one more case to consider. If the constructor's try block fails before the new assignments, the lists stay null. The new methods would then hit a null pointer inside their own try and print a stack trace, exactly as the existing methods would with a null `memoryBean`. I keep that behaviour consistent rather than adding special guards.

I considered adding pool and collector lines to `print_bean` itself, since it is already the "bean" report. I rejected that. `print_runtime` is called from the import code, and any caller scanning the output of the existing methods expects exactly today's lines. Changing what an existing method prints is a visible behaviour change that nobody asked for. Separate methods leave every current call producing the same output, and `print_all` gives the richer view to whoever opts in.

I also considered extending the string table that the existing print methods index into. That table is a fixed, self-contained block that the existing methods depend on entry by entry. Touching it risks shifting indices under `print_bean` and `print_runtime`. The new methods therefore use ordinary string literals. That keeps the existing lines byte-for-byte the same.

Undefined values need care. `MemoryUsage.getMax()` is -1 when a pool has no defined maximum, which is common for metaspace and code cache. `getCollectionCount()` and `getCollectionTime()` return -1 when a collector does not support them. Dividing -1 by 1024*1024 gives 0 in integer arithmetic, which would print a misleading "0 MB". I put the conversion in a small private helper that prints "undefined" for negative values, and a second helper does the same for counts and times with a unit suffix. In the sums behind `gc_count()` and `gc_time()`, negative values are skipped, not added. One unsupported collector therefore cannot pull the total below the real figure.

Two examples show the effect. Take a JVM with two collectors reporting counts of 12 and 3. Today there is no way to ask for this. After the change, `gc_count()` returns 15, and `print_gc` prints one block per collector and then a total of 15. Now take a pool whose maximum is -1 and whose usage is 268435456 bytes. It prints "Used: 256 MB" and "Max: undefined", not "Max: 0 MB". If one collector reports -1 and the other reports 4, the total is 4.

For the measurement case, a caller records `gc_count()` alongside `used_bean()` before a load and again after it. If the two counts differ, the byte difference is known to include a collection. No existing caller has to change for this to work. The current used-bytes calls return exactly what they return today, because `used_bean`, `used_runtime`, `print_bean` and `print_runtime` keep their bodies.

The class comment says the class monitors memory usage on runtime. I widen it to mention pools and collectors so it describes what the class now does. `print_runtime` has had no doc comment of its own, and it now sits directly under a new method with one. I give it a one-line comment matching `print_bean`'s. The imports grow by `GarbageCollectorMXBean` and `MemoryPoolMXBean` from `java.lang.management`, and by `java.util.List` for the two new fields. The fields stay package-private like `runtime` and `memoryBean`.

Exceptions are handled the same way throughout: each new method wraps its body in a try and prints the stack trace on failure. The queries return `0L` on failure, just as `used_bean` and `used_runtime` do. `print_all` needs no try of its own, because every method it calls already catches its own exceptions. One failing section therefore does not stop the others from printing.

A test should pin down a few things. `gc_count()` and `gc_time()` never go negative and never decrease between two calls; calling `System.gc()` between two reads usually increases the count, but that is not guaranteed. `print_pools` prints at least one pool on a standard JVM. A pool with an undefined maximum prints "undefined" rather than "0 MB". Finally, the output of `print_bean` and `print_runtime` with a fixed title stays unchanged line for line.

@@ -1,15 +1,21 @@
 package com.SoldeBex.Shared;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 
 public class MemoryMonitor {
     /**
-    * Monitor memory usage on runtime of the program.
+    * Monitor memory usage on runtime of the program, including the individual
+    * memory pools and the activity of the garbage collectors of the JVM.
     */
 	Runtime runtime;
     MemoryMXBean memoryBean;
+    List<MemoryPoolMXBean> poolBeans;
+    List<GarbageCollectorMXBean> gcBeans;
 
 	private static final String[] STRINGS;
 
@@ -63,6 +69,8 @@
         try {
 		    runtime = Runtime.getRuntime();
             memoryBean = ManagementFactory.getMemoryMXBean();
+            poolBeans = ManagementFactory.getMemoryPoolMXBeans();
+            gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         } catch ( Exception e ) { e.printStackTrace(); }
 	}
 	
@@ -104,6 +112,38 @@
 		try {
 			//Get the used memory by the JVM for java objects 
 			return runtime.totalMemory() - runtime.freeMemory();
+		} catch ( Exception e ) { e.printStackTrace(); }
+		return 0L;
+	}
+	
+	/**
+	 * The total number of garbage collections run so far by all collectors.
+	 * Collectors that do not report a count are skipped.
+	 * @return long
+	**/
+	public long gc_count() {
+		try {
+			long total = 0L;
+			for ( GarbageCollectorMXBean gc : gcBeans )
+				if ( gc.getCollectionCount() > 0 )
+					total += gc.getCollectionCount();
+			return total;
+		} catch ( Exception e ) { e.printStackTrace(); }
+		return 0L;
+	}
+	
+	/**
+	 * The total time spent in garbage collection so far by all collectors, in milliseconds.
+	 * Collectors that do not report a time are skipped.
+	 * @return long
+	**/
+	public long gc_time() {
+		try {
+			long total = 0L;
+			for ( GarbageCollectorMXBean gc : gcBeans )
+				if ( gc.getCollectionTime() > 0 )
+					total += gc.getCollectionTime();
+			return total;
 		} catch ( Exception e ) { e.printStackTrace(); }
 		return 0L;
 	}
@@ -129,6 +169,29 @@
             System.out.println( title + STRINGS[12] + ( nonHeapSize.getMax() == -1 ? STRINGS[1] : ( nonHeapSize.getMax() / (1024*1024) + STRINGS[7] ) ) );
         } catch ( Exception e ) { e.printStackTrace(); }
     }
+    /**
+    * Print debugging memory usage info for each memory pool of the JVM.
+    */
+    public void print_pools( String title ) {
+        try {
+            for ( MemoryPoolMXBean pool : poolBeans ) {
+                MemoryUsage usage = pool.getUsage();
+                if ( usage == null )
+                    continue;   // pool is no longer valid
+                System.out.println( title + "Pool " + pool.getName() + " (" + pool.getType() + "):" );
+                System.out.println( title + "   Used: " + megabytes( usage.getUsed() ) );
+                System.out.println( title + "   Committed: " + megabytes( usage.getCommitted() ) );
+                System.out.println( title + "   Max: " + megabytes( usage.getMax() ) );
+                MemoryUsage peak = pool.getPeakUsage();
+                if ( peak != null )
+                    System.out.println( title + "   Peak used: " + megabytes( peak.getUsed() ) );
+            }
+        } catch ( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+    * Print debugging memory usage info as seen by the Runtime of the program.
+    */
     public void print_runtime( String title ) {
 		try {
 			//Get the jvm's max heap usage and different datas related with memory
@@ -144,4 +207,42 @@
 			System.out.println( title + STRINGS[14] + usedMemory / (1024*1024) + STRINGS[7] );
 		} catch ( Exception e ) { e.printStackTrace(); }
     }
+
+    /**
+    * Print debugging info on the activity of each garbage collector of the JVM.
+    */
+    public void print_gc( String title ) {
+        try {
+            for ( GarbageCollectorMXBean gc : gcBeans ) {
+                System.out.println( title + "Collector " + gc.getName() + ( gc.isValid() ? ":" : " (invalid):" ) );
+                System.out.println( title + "   Collections: " + defined( gc.getCollectionCount(), " times" ) );
+                System.out.println( title + "   Time: " + defined( gc.getCollectionTime(), " ms" ) );
+            }
+            System.out.println( title + "All collectors: " + gc_count() + " times, " + gc_time() + " ms" );
+        } catch ( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+    * Print all available debugging memory info: runtime, heap and non-heap, pools and collectors.
+    */
+    public void print_all( String title ) {
+        print_runtime( title );
+        print_bean( title );
+        print_pools( title );
+        print_gc( title );
+    }
+
+    /**
+    * Format a byte count in MB, or as undefined when the JVM reports a negative value.
+    */
+    private static String megabytes( long bytes ) {
+        return bytes < 0 ? "undefined" : ( bytes / (1024*1024) ) + " MB";
+    }
+
+    /**
+    * Format a count or time with its unit, or as undefined when the JVM reports a negative value.
+    */
+    private static String defined( long value, String unit ) {
+        return value < 0 ? "undefined" : value + unit;
+    }
 }
